The wallpaper gallery always shows two columns. On a landscape phone or a tablet each thumbnail stretches across half of a wide screen and few wallpapers fit on it. The grid should add columns as the screen gets wider, and keep two columns on ordinary phones in portrait.

Right now onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 2. The comment above it describes positions 0 and 1 as the first row. Nothing looks at the screen, so a 640dp-wide landscape view and an 800dp tablet get the same two huge columns as a 360dp phone.

The simplest source for the available width is the current Configuration's screenWidthDp. Dividing it by a target cell width of 180dp and never going below 2 keeps today's phone layout and adds columns only where there is room. I prefer this to a plain orientation check, which would treat a landscape phone and a large tablet alike. Configuration is in the platform SDK, so the only new import is android.content.res.Configuration. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the count stays at 2, which is the current behaviour.

Some examples. At 360dp, 360/180 is 2, so the phone still gets two columns. At 411dp the result is 2, because integer division truncates. A 640dp landscape view gets 3 and an 800dp tablet gets 4. Rotation probably recreates the activity, since nothing here handles configuration changes. onCreate runs again and picks the new count. The tap path does not change: the touch listener reports adapter positions, and those still index wallpaperIds in order. The "pos" sent to the detail screen therefore names the same picture whatever the column count. setHasFixedSize is still true, because the RecyclerView's own size does not depend on the span count. The comment about rows has to be reworded, since 0 and 1 form the first row only when there are two columns.

A test should set screenWidthDp to a few widths (360, 640, 800) and check that the span count is 2, 3 and 4. It should also check that tapping the first cell of the second row sends the index that matches its adapter position.

@@ -7,6 +7,7 @@
  */
 package com.solralor.ringtones.ramdevpir;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +49,16 @@
         // The RecyclerView's own size does not depend on its items, so adapter changes do not
         // force it to lay itself out again.
         recyclerView.setHasFixedSize(true);
-        // Two columns: positions 0 and 1 fill the first row, and 2 and 3 the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+        // Column count follows the current screen width: never fewer than two, and one column for
+        // roughly every 180dp, so landscape phones and tablets show more of the gallery at once.
+        Configuration configuration = getResources().getConfiguration();
+        int columns = 2;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            columns = Math.max(2, configuration.screenWidthDp / 180);
+        }
+        // Positions fill each row left to right; with two columns, 0 and 1 make the first row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),columns));
 
         ArrayList<WallpaperItem> arrayList = new ArrayList<>();
         for (int i = 0; i < wallpaperIds.length; i++)
